A constant curse duration in datapacks has to be written as {"type":"constant","min":200}. Writing "max" alone, or a natural "ticks" field, is silently ignored and gives a curse that lasts 0 ticks. Data authors should be able to give a single tick count for a duration. An explicit "min" or "max" should still win. Existing files, encoded output and the network form must behave exactly as they do now.

The map codec reads a required "type" plus optional "min" and "max", each defaulting to 0. For a CONSTANT duration, asTicks only looks at minTicks (clamped to 0), so the field an author has to use is the odd one out. With {"type":"constant","ticks":200} the unknown "ticks" key is simply not read. minTicks stays 0 and the curse rolls 0 ticks. {"type":"constant","max":200} ends the same way. Neither case gives an error, so the mistake only shows up in game as a curse that does nothing.

I want to accept an optional "ticks" field as shorthand for setting both bounds at once. I considered turning CODEC into a codec that also takes a bare integer. But CODEC is a MapCodec, and callers use it through CODEC.fieldOf("duration").orElse(CurseDuration.INFINITE), so changing its shape would ripple outward. A plain alternative form also could not carry a type. A "ticks" field fits inside the existing map. It also keeps the record's components, the getters and the network methods untouched.

Decoding then works like this. "min" and "max" become Optional<Integer>, and so does the new "ticks". A private factory fills each bound from its own field if present, otherwise from "ticks", otherwise 0. So an explicit bound always wins. {"type":"uniform","ticks":100,"max":300} gives 100..300. {"type":"uniform"} still gives 0..0 and rolls 0, as the existing comment says, and that comment needs updating to mention the new field. For encoding, "ticks" is never written. "min" and "max" are written through a helper that omits a value of 0. That matches what optionalFieldOf with a default of 0 does today, so encoded output stays identical. toNetwork and fromNetwork are not touched, so the packet layout stays enum, min, max.

Some edge cases. A negative "ticks" on a constant duration still clamps to 0 in asTicks. An INFINITE duration given "ticks" still yields -1, because asTicks ignores the bounds. Combining "ticks" with "min" on a uniform type just sets the max through "ticks", which is a sensible reading. No new import is needed beyond java.util.Optional.

Two examples. Today {"type":"constant","ticks":200} decodes to (CONSTANT, 0, 0), and asTicks returns 0. With the new field it decodes to (CONSTANT, 200, 200) and returns 200. Today {"type":"constant","min":50,"ticks":200} gives 50, and it still gives 50 because "min" wins.

A test should cover several things:
- decoding "ticks" alone for constant and uniform types
- the precedence of an explicit "min" or "max" over "ticks"
- that a type-only uniform object still rolls 0
- that re-encoding (CONSTANT, 200, 200) yields min and max but no "ticks" key, while (UNIFORM, 0, 0) yields only the type

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.RandomSource;
@@ -34,13 +35,16 @@
     public static final CurseDuration INFINITE = new CurseDuration(Type.INFINITE, 0, 0);
 
     /**
-     * A missing "min" or "max" falls back to 0, so {"type":"uniform"} always rolls 0 ticks.
+     * "ticks" is a shorthand that sets both "min" and "max"; an explicit "min" or "max" takes precedence.
+     * A bound given by neither falls back to 0, so {"type":"uniform"} always rolls 0 ticks.
+     * "ticks" is never written when encoding.
      */
     public static final MapCodec<CurseDuration> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Type.CODEC.fieldOf("type").forGetter(CurseDuration::type),
-            Codec.INT.optionalFieldOf("min", 0).forGetter(CurseDuration::minTicks),
-            Codec.INT.optionalFieldOf("max", 0).forGetter(CurseDuration::maxTicks)
-    ).apply(instance, CurseDuration::new));
+            Codec.INT.optionalFieldOf("ticks").forGetter(duration -> Optional.empty()),
+            Codec.INT.optionalFieldOf("min").forGetter(duration -> omitZero(duration.minTicks())),
+            Codec.INT.optionalFieldOf("max").forGetter(duration -> omitZero(duration.maxTicks()))
+    ).apply(instance, CurseDuration::fromFields));
 
     /**
      * Reads in exactly the order toNetwork writes: enum, then min, then max.
@@ -56,6 +60,18 @@
         buf.writeEnum(type);
         buf.writeVarInt(minTicks);
         buf.writeVarInt(maxTicks);
+    }
+
+    private static CurseDuration fromFields(Type type, Optional<Integer> ticks, Optional<Integer> min, Optional<Integer> max) {
+        int fallback = ticks.orElse(0);
+        return new CurseDuration(type, min.orElse(fallback), max.orElse(fallback));
+    }
+
+    /**
+     * Leaves a bound of 0 out of encoded data, as it is the decoding fallback.
+     */
+    private static Optional<Integer> omitZero(int ticks) {
+        return ticks == 0 ? Optional.empty() : Optional.of(ticks);
     }
 
     private static CurseDuration of(int ticks) {
